The copy/move list always jumps back to the top whenever a folder's contents arrive. The flag that decides this is hard-wired to false, so no caller can ask for anything else. That is right when the user opens a new folder. It is awkward when the same folder is simply reloaded, because the user loses their place.

Callers should be able to ask for the scroll position to be kept. Existing callers must behave exactly as they do now. The tangled empty-list and missing-view handling should also become readable, so the three outcomes are easy to follow.

Today the callback receives a folder's file list and either shows the empty placeholder or posts a ListUpdateRunnable to the list view. The runnable always gets `this.restoreScroll`. That field is declared `public final boolean restoreScroll = false;`, and no constructor can set it. The inline comment says so directly: because restoreScroll is always false, the posted update takes its scrollToPosition(0) branch. The runnable already accepts the flag, so it is probably ready to do something different when it is true. Nothing in this class can ever send it true.

This matters for reloads of the folder that is already on screen. The caller in the fragment builds the callback with `CopyMoveListCoroutine(this, path)` and hands it to `viewModel.loadFilesInPath`. Every load therefore resets the list to the top. For the first visit to a folder that is correct. For a refresh it throws away the user's position. The wanted outcome is to let the creator of the callback decide.

I plan to drop the fixed initialiser and add a three-argument constructor taking `restoreScroll`. The existing two-argument constructor delegates to it with false. The field keeps its name, type and visibility, so anything reading it still compiles. The fragment's current call still resolves to the two-argument form and still sends false. I considered a setter or a mutable field instead. A callback object is handed to the view model and may run later, so mutating it after construction invites races and breaks the `final` the field has always had. A constructor parameter keeps it immutable.

While passing the flag through, I also want to straighten out `invoke`. The current condition is `list.size() == 0 || findCachedView(rv) == null`, followed by an inner `findCachedView(rv) != null` check. The missing-view case falls into the "empty" branch only to be filtered out again. The list view is also looked up four times. I want one lookup into a local and an early return of `Unit.INSTANCE` when it is null. Then there is a plain split between empty and non-empty. The early return sits inside the try, which is harmless: it returns the same Unit the method already returns at the end.

The outcomes have to stay the same. With the list view missing, the old code enters the first branch, fails the inner check and changes nothing, leaving destinationPath untouched. The new code returns early, with the same result.

With an empty list and a present view, both versions hide the list (`setVisibility(8)`) and show the no-content text if it exists (`setVisibility(0)`). Both also assign `fragment.destinationPath = path`.

With a non-empty list and a present view, both post a ListUpdateRunnable with the fragment, the list and the path. The flag matches what the caller asked for.

Two concrete cases show the difference. A three-item list for "/storage/Download" built with the two-argument constructor posts a runnable with restoreScroll false, under both the present and the new lines. The same list built with `(fragment, "/storage/Download", true)` cannot exist today. Under the new lines it posts a runnable with true. An empty list with either constructor sets destinationPath to "/storage/Download" and flips the two visibilities. The flag plays no part in that path.

A few things stay as they are. The `Intrinsics.checkNotNullParameter` call remains before the try, so a null list still throws rather than being swallowed. The comment above it stays accurate. The header comment above the class needs to mention the caller's choice and the missing-view case. The inline comment that claims restoreScroll is always false becomes untrue, so it has to change to say the caller's choice is passed through. I will not claim anything about how the runnable restores a position. That logic lives elsewhere and probably still has to be checked for the true case.

A test should pin down four cases. The two-argument constructor must yield `restoreScroll == false`. The three-argument constructor must store whatever it is given. With no list view, `invoke` must leave destinationPath unchanged. An empty list must set destinationPath to the path, whatever the flag is.

@@ -2,8 +2,10 @@
  * Receives a folder's file list and updates the copy/move fragment's views. An empty list, when
  * the list view exists, hides the list, shows the no-content text and records the path as
  * destinationPath. A non-empty list posts a ListUpdateRunnable to the list view, so the update
- * runs later on that view's message queue. Any exception inside the try is swallowed, and Unit is
- * returned.
+ * runs later on that view's message queue. The caller chooses through restoreScroll whether that
+ * update should keep the list's scroll position; the two-argument constructor keeps the old
+ * behaviour of scrolling back to the top. When the list view is missing nothing changes. Any
+ * exception inside the try is swallowed, and Unit is returned.
  */
 package app.ui.tasks;
 
@@ -24,12 +26,17 @@
 public final class CopyMoveListCoroutine extends Lambda<Unit> implements Function1<List<FileInfo>, Unit> {
     public final CopyMoveFragment fragment;
     public final String path;
-    public final boolean restoreScroll = false;
+    public final boolean restoreScroll;
 
     public CopyMoveListCoroutine(CopyMoveFragment copyMoveFragment, String path) {
+        this(copyMoveFragment, path, false);
+    }
+
+    public CopyMoveListCoroutine(CopyMoveFragment copyMoveFragment, String path, boolean restoreScroll) {
         super(1);
         this.fragment = copyMoveFragment;
         this.path = path;
+        this.restoreScroll = restoreScroll;
     }
 
     @Override
@@ -38,30 +45,26 @@
         // This check runs before the try block, so a null list throws instead of being swallowed.
         Intrinsics.checkNotNullParameter(list, "it");
         try {
-            // When the list view is missing, this condition is true, but the inner check then
-            // skips every update, so nothing changes and destinationPath is not set.
-            if (list.size() == 0 || this.fragment.findCachedView(R.id.copy_move_frag_rv) == null) {
+            FastScrollRecyclerView listView = (FastScrollRecyclerView) this.fragment.findCachedView(R.id.copy_move_frag_rv);
+            // Without the list view there is nothing to update, so nothing changes and
+            // destinationPath is not set.
+            if (listView == null) {
+                return Unit.INSTANCE;
+            }
+            if (list.size() == 0) {
                 // Empty folder: hide the list and show the placeholder
-                if (this.fragment.findCachedView(R.id.copy_move_frag_rv) != null) {
-                    FastScrollRecyclerView fastScrollRecyclerView = (FastScrollRecyclerView) this.fragment.findCachedView(R.id.copy_move_frag_rv);
-                    if (fastScrollRecyclerView != null) {
-                        fastScrollRecyclerView.setVisibility(8);
-                    }
-                    TextView textView = (TextView) this.fragment.findCachedView(R.id.no_content_copy_move_frag);
-                    if (textView != null) {
-                        textView.setVisibility(0);
-                    }
-                    // Only the empty-list path writes destinationPath here. The non-empty path
-                    // sets it later, inside ListUpdateRunnable.
-                    this.fragment.destinationPath = this.path;
+                listView.setVisibility(8);
+                TextView textView = (TextView) this.fragment.findCachedView(R.id.no_content_copy_move_frag);
+                if (textView != null) {
+                    textView.setVisibility(0);
                 }
+                // Only the empty-list path writes destinationPath here. The non-empty path
+                // sets it later, inside ListUpdateRunnable.
+                this.fragment.destinationPath = this.path;
             } else {
-                FastScrollRecyclerView listView = (FastScrollRecyclerView) this.fragment.findCachedView(R.id.copy_move_frag_rv);
-                if (listView != null) {
-                    // restoreScroll is always false here, so the posted update takes its scrollToPosition(0)
-                    // branch.
-                    listView.post(new ListUpdateRunnable(this.fragment, list, this.path, this.restoreScroll));
-                }
+                // The caller's restoreScroll choice is passed through; with false the posted update
+                // takes its scrollToPosition(0) branch.
+                listView.post(new ListUpdateRunnable(this.fragment, list, this.path, this.restoreScroll));
             }
         } catch (Exception ignored) {
         }
